The catalog offers 全部 and 热门 as category labels, but no game carries either as its category, so matching a chosen label against the games finds nothing for the first two labels. There is also no way to find a game in the catalog by typing part of its name or a tag. The catalog should answer both itself: 全部 gives every game, 热门 gives the four games with the most players, busiest first, and any other label gives its own games. Keyword search should work within a label, closest matches first. Existing labels, entries and id lookup must stay as they are.

The catalog publishes seven labels in `categories`, and the comment above them already admits the awkward part: every game's category is one of these labels, but no game uses 全部 or 热门. Two of the seven labels are therefore not categories in the sense of the `category` field. They are views over the whole list, and nothing in the object says how to resolve them.

The only query here is `game(id)`, which takes the first entry whose id matches and throws `NoSuchElementException` for an unknown id. That suits opening a game that is already known, but not browsing. Anyone who wants the games behind a label has to filter `games` by hand, and the obvious filter, `it.category == label`, gives an empty list for 全部 and for 热门.

With the present lines, that filter gives orbit and cards for 策略, because both have that category, while for 全部 it gives nothing, although the label promises everything. With `gamesIn`, 策略 gives orbit and cards, 全部 gives the full list in catalog order, and 热门 gives racing, island, martial and desert. The knowledge that two labels are special then sits next to the labels themselves.

I considered giving the entries 全部 or 热门 as an extra category or tag. A game has a single `category` value, so that would replace its real genre, and extra tags would change the data that others read. `MainStore` builds its fallback games and categories from `games` and `categories`, so both values have to stay as they are. Resolving the labels in a function leaves them untouched.

全部 is simple, but 热门 needs a definition. The data has a score and a players text, and 热门 reads most naturally as what people are playing now, so I rank by players. A hand-kept list of hot ids would be shorter, but it could contradict the numbers shown on the same entries as soon as someone edited one of them. I cap the result at `HOT_GAME_COUNT`, which is 4, because a ranking that returns every game would only be 全部 in another order.

The difficulty is that `players` is display text, as the comment on `games` says. Sorting the strings would be wrong: 8,420人在玩 starts with a higher digit than 2.3万人在玩, so it would come out ahead although it stands for far fewer players. The text has to become a number first. I do that in a private `playerCount` and do not add a numeric field to `Game`, since the model probably serves other sources too and this need is local to the catalog.

`playerCount` removes the 人在玩 ending and the thousands commas, then checks for 万. For 8,420人在玩 the remaining text is 8420, which parses directly. For 2.3万人在玩 it is 2.3万, so the number 2.3 is multiplied by 10,000 to give 23000. I use `roundToInt` for the product because a decimal such as 2.3 has no exact `Double` form, and truncation could lose one player whenever a product lands just below the whole number.

Text in any other form makes `toInt` or `toDouble` throw `NumberFormatException`. I accept that, because the function is private and only ever reads the fixed entries of this object, so a failure means that an entry was typed wrongly. Treating such text as zero would quietly push a popular game out of 热门. The comment on `games` now tells whoever adds an entry which two forms are allowed and why that matters.

For search, I want the label and the query together, because a screen with category tabs and a search box needs both. `search` starts from `gamesIn(category)`, so it inherits the meaning of 全部 and 热门 and does not define it again. One consequence is that a search under 热门 only looks at the four busiest games. That is consistent with searching inside a tab, and a caller who wants everything passes 全部.

The query is split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped, so doubled or trailing spaces do no harm. If no term is left, the result is simply the games under the label, which is what a user expects after clearing the search box. When there are several terms, every one must match, so typing more narrows the result.

Order matters because descriptions are full sentences and match many words incidentally. `relevance` gives 3 for a hit in the name, 2 for the category or a tag, 1 for the subtitle or description, and 0 for no hit. For 探索 under 全部, ocean has the word as a tag and gets 2, while island and orbit only mention it in their texts and get 1. The result is ocean, island, orbit, whereas a plain filter would leave ocean last. Equal totals keep the order of the label, because `sortedByDescending` is stable.

An unknown label gives an empty list, unlike `game`, which throws for an unknown id. I think the difference is right: an id that does not exist has no sensible answer, while a label without games does have one, namely none. The same holds for a search that matches nothing. The signature and body of `game` stay exactly as they are.

The strings 全部 and 热门 now appear both in `categories` and in the `when`, so I name them once as private constants. `categories` still holds the same seven strings in the same order, which matters because `MainStore` maps them by index. That class also filters `games` through `isVisibleCloudPcGame`, and the new functions do not apply that check. Whoever connects them to a screen has to decide whether it belongs there too.

A test should pin the four ids under 热门 in order, since that covers both text forms and the cap at once. It should check that 全部 equals `games`, that 策略 gives orbit and cards, and that a label outside `categories` gives an empty list. For search, I would assert ocean, island, orbit for 探索 under 全部, a blank query returning the whole label, and two terms separated by U+3000 behaving like two separated by a plain space. A last check that `categories` is unchanged protects the existing caller.

@@ -1,27 +1,46 @@
 /*
  * Provides fixed in-memory category labels and Game entries with drawable resources, plus lookup
- * of a single game by its id.
+ * of a single game by its id, the games to show under a category label, and keyword search within
+ * such a label.
  */
 package rpc.dw.android.data
 
 import rpc.dw.android.R
 import rpc.dw.android.model.Game
+import kotlin.math.roundToInt
 
 /**
  * Local catalog of categories and games.
  */
 object GameCatalog {
+    /** Label that stands for the whole catalog. */
+    private const val CATEGORY_ALL = "全部"
+
+    /** Label that stands for the games with the most players. */
+    private const val CATEGORY_HOT = "热门"
+
+    /** How many games the 热门 label covers. */
+    private const val HOT_GAME_COUNT = 4
+
+    /** Ending of every players text. */
+    private const val PLAYERS_SUFFIX = "人在玩"
+
+    /** Unit in a players text that multiplies the number before it by ten thousand. */
+    private const val TEN_THOUSAND_UNIT = "万"
+    private const val TEN_THOUSAND = 10_000
+
     /**
      * Every game's category below is one of these labels, but no game uses 全部 or 热门 as its
-     * category.
-     */
-    val categories = listOf("全部", "热门", "动作", "角色扮演", "策略", "休闲", "竞速")
+     * category. Those two are views over the whole catalog, which gamesIn resolves.
+     */
+    val categories = listOf(CATEGORY_ALL, CATEGORY_HOT, "动作", "角色扮演", "策略", "休闲", "竞速")
 
     /**
      * Eight entries in fixed order with distinct ids, and iconRes and coverRes use drawable pair n
      * for the nth entry. Only orbit and ocean are member-only. queueMinutes runs from 0 to 4 and
-     * score from 8.8 to 9.6, while players is display text such as 2.3万人在玩 rather than a count. A
-     * tag can repeat the category, as 策略 does on orbit.
+     * score from 8.8 to 9.6, while players is display text such as 2.3万人在玩 rather than a count.
+     * Every entry must use that form or the one of 8,420人在玩, because 热门 is ranked by the number
+     * in the text. A tag can repeat the category, as 策略 does on orbit.
      */
     val games = listOf(
         Game(
@@ -144,4 +163,56 @@
      * from games. For example, game("orbit") returns the third entry, 星环远征.
      */
     fun game(id: String): Game = games.first { it.id == id }
+
+    /**
+     * Games to show under a label from categories. 全部 gives every entry in catalog order, and 热门
+     * gives the four with the most players, busiest first: racing, island, martial and desert. Any
+     * other label gives the entries of that category in catalog order, so 策略 gives orbit and
+     * cards. A label outside categories gives an empty list.
+     */
+    fun gamesIn(category: String): List<Game> = when (category) {
+        CATEGORY_ALL -> games
+        CATEGORY_HOT -> games
+            .sortedByDescending { playerCount(it.players) }
+            .take(HOT_GAME_COUNT)
+        else -> games.filter { it.category == category }
+    }
+
+    /**
+     * Games under a category label that match every term of query, closest match first. Terms are
+     * separated by ordinary or full-width spaces, and a blank query gives all games under the
+     * label. Equal matches keep the order of gamesIn. For example, 探索 under 全部 gives ocean, which
+     * has it as a tag, before island and orbit, which only mention it in their texts.
+     */
+    fun search(category: String, query: String): List<Game> {
+        val candidates = gamesIn(category)
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return candidates
+        return candidates
+            .filter { game -> terms.all { relevance(game, it) > 0 } }
+            .sortedByDescending { game -> terms.sumOf { relevance(game, it) } }
+    }
+
+    /**
+     * How closely a game matches one search term: 3 for the name, 2 for the category or a tag, 1
+     * for the subtitle or description, and 0 for no match.
+     */
+    private fun relevance(game: Game, term: String): Int = when {
+        game.name.contains(term, ignoreCase = true) -> 3
+        game.category.contains(term, ignoreCase = true) -> 2
+        game.tags.any { it.contains(term, ignoreCase = true) } -> 2
+        game.subtitle.contains(term, ignoreCase = true) -> 1
+        game.description.contains(term, ignoreCase = true) -> 1
+        else -> 0
+    }
+
+    /**
+     * Number behind a players text, so 2.3万人在玩 gives 23000 and 8,420人在玩 gives 8420. Text in any
+     * other form throws NumberFormatException.
+     */
+    private fun playerCount(players: String): Int {
+        val number = players.removeSuffix(PLAYERS_SUFFIX).replace(",", "")
+        if (!number.endsWith(TEN_THOUSAND_UNIT)) return number.toInt()
+        return (number.removeSuffix(TEN_THOUSAND_UNIT).toDouble() * TEN_THOUSAND).roundToInt()
+    }
 }
